When a StateIndexView bar shows the wrong fill, or does not move, nothing tells us why. It accepts any share silently, including values outside 0 to 1, and a repeated startAnim call does nothing without a trace. Please make the view report shares that cannot be right, without any setup. On request it should also trace the share it was given, its size, and whether an animation start was honoured or ignored. A screen can hold several of these bars, so each message must identify its view. Drawing, stored values and animation behaviour must stay the same.

StateIndexView has three inputs that decide what the user sees: the share passed to setProgress, the size delivered to onSizeChanged, and the call to startAnim. All three are taken in silently. setProgress assigns its argument and returns, onSizeChanged stores the width and height, and startAnim either starts progressAnimator or falls through an if with no else. A bar that looks wrong could be the fault of any of them, and at present the only way to find out which is a debugger.

The share is the most likely culprit. The fragment that uses the view divides a reading by 100 and passes the result on, so a sound reading between 0 and 100 becomes a fraction, while a bad one goes straight through. A reading of 120 becomes 1.2 and is stored without comment; a reading of -1 becomes -0.01 and is stored too. On screen these probably look like an ordinary full or empty bar, which hides the bad data. I want a warning here that needs no setup, because the value is wrong whoever is watching.

I could clamp the share to the range instead, but that changes what is stored and covers up the fault further, and throwing would turn an odd reading into a crash. The request is for visibility only, so the assignment stays as it is and the warning comes before it. The check is written as a negation, !(progress >= 0f && progress <= 1f), because NaN fails every comparison: testing progress < 0f || progress > 1f would let it pass as normal. Both 0 and 1 are legitimate and must not warn.

The second silent case is startAnim. Its comment says the flag is never cleared, so a second call on the same instance has no effect. Since setProgress does not redraw either, a caller that refreshes the share and calls startAnim again may see no change at all, and nothing says the request was dropped. That is documented behaviour and probably intended, so a warning would be too loud. A debug line in a new else branch is enough, and it gives the current share and whether the animator is still running.

For the accepted start I log the share, the stored width and height, and the animator's duration. If the view has not been laid out yet, the size reads 0x0, which points directly at an animation starting before there is anything to draw. The matching line in onSizeChanged shows when the real size arrived, so the order of the two events can be read from the log.

These traces should not appear in everyday output. I gate them with Log.isLoggable on the tag, which by default lets INFO and above through and can be lowered to DEBUG for one tag through a system property. That also keeps normal readings out of the log unless someone asks for them. The gate lives in one small private helper, which appends the view itself to the message. The fragment drives two of these bars, so a line without an identity would be ambiguous; the platform's View.toString already includes the bounds and, where there is one, the id, so I don't need to look up resource names. I leave setProgressRate alone, because a line for each animator step would bury the rest.

With a share of 1.2, the present setter stores 1.2 and says nothing. The new one stores 1.2 and writes a warning reading "setProgress: share 1.2 is outside 0 to 1 on" followed by the view. With 0.45 both store 0.45; the new code writes nothing by default, and with debug on for the tag it writes "setProgress: share 0.45, animation running: false" when the animator is idle.

A test that captures log output should pin down a warning for 1.2, -0.01 and NaN, and none for 0, 1 or 0.45. It should also check that debug lines stay absent by default, and that with debug enabled two startAnim calls give one start line and one ignored line while the animator is started only once.

@@ -14,11 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class StateIndexView extends View {
+
+    /**
+     * Log tag. Warnings need no setup. Debug lines are off until turned on with
+     * "adb shell setprop log.tag.StateIndexView DEBUG".
+     */
+    private static final String TAG = "StateIndexView";
 
     //视图的宽高
     private int viewHeight = 0;
@@ -74,6 +81,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        logDebug("onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + " px");
         // The bar has six segments: in a 300 px wide view each is 50 px, and lines fall at 50,
         // 100, 150, 200 and 250.
         stepWidth = viewWidth / 6f;
@@ -120,9 +128,17 @@
 
     /**
      * This does not redraw; the new share shows on the next invalidate, such as an animation
-     * frame.
+     * frame. A share outside 0 to 1 is still stored as given, but it is logged as a warning,
+     * because the bar cannot show it properly.
      */
     public void setProgress(float progress) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "setProgress: share " + progress + " is outside 0 to 1 on " + this);
+        } else {
+            logDebug("setProgress: share " + progress
+                    + ", animation running: " + progressAnimator.isRunning());
+        }
         this.progress = progress;
     }
 
@@ -136,12 +152,28 @@
     }
 
     /**
-     * The flag is never cleared, so the animation runs at most once for each view instance.
+     * The flag is never cleared, so the animation runs at most once for each view instance. Later
+     * calls only leave a debug line.
      */
     public void startAnim() {
         if (!animating) {
             animating = true;
+            logDebug("startAnim: share " + progress + ", view " + viewWidth + "x" + viewHeight
+                    + " px, duration " + progressAnimator.getDuration() + " ms");
             progressAnimator.start();
+        } else {
+            logDebug("startAnim: ignored, already started once; share " + progress
+                    + ", animation running: " + progressAnimator.isRunning());
+        }
+    }
+
+    /**
+     * Writes a debug line that also identifies this view, if debug logging is on for the tag. Keep
+     * it out of onDraw and setProgressRate, which run on every animation frame.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " on " + this);
         }
     }
 
